The country and region picker loses the user's place. Scroll a long way down the top list, open an entry, and its children can open partway down with "All" out of sight; going back does not return to the rows that were on screen before. If the dialog is recreated, for example on rotation, while children are shown, it drops to the top level. Please have children always open from the first row, have going back return to the earlier position in the top list, and have a recreated dialog reopen at the level it was on.

The picker has one list that serves two levels. Tapping a parent in categorySelected swaps the icon and the title and then hands regionMap[category] to the same adapter the top list used. Going back runs showInitialState, which hands over regionMap.keys. Neither path touches the scroll position, so whatever the list does with its position on a data change is what the user gets.

What it does is keep the row number. LinearLayoutManager takes its anchor from the rows already laid out, and after a full data change it reuses that position if the new list is long enough. That suits a refresh of the same data, but here the two lists have nothing to do with each other. Row 40 among the parents and row 40 among one parent's children are unrelated, and carrying the number across is only an accident of sharing one list.

Take a tree with 60 parents, scrolled so that row 40 is the first one visible, and tap a parent that has 50 children. At present the children probably open with row 40 near the top, and "All", which sits at the head of every list, is far above the visible part. If the user then scrolls up to row 0 and goes back, the top list shows row 0 as well, and the 40 rows have to be scrolled again. With the new behaviour the children open at row 0, and going back puts row 40 of the parents at the top again.

Recreation is a second way to lose the place. onActivityCreated calls showInitialState whatever savedInstanceState holds, and regionState starts as null in a new instance. If the user is inside a parent displayed as "Norway" and rotates the device, the dialog comes back with the select_your_region_country title and the full list of parents. After the change the saved state carries "Norway", the matching key is found, and the dialog reopens with that title, the back arrow and that parent's children.

For the scroll position I want the layout manager's own saved state rather than a row number. onSaveInstanceState on LinearLayoutManager records the anchor row together with its offset, so a half-visible row comes back half visible, and the result is a Parcelable that goes straight into a Bundle. It does mean the layout manager has to be a field instead of an object created inline in onActivityCreated, which is a small cost.

Another way would be two lists, or two adapters swapped on one list, each keeping its own position. That would need a layout change or a second adapter, and the button, the Back key and categorySelected all branch on regionState, so they would have to be kept in step with it. One list plus one remembered position is much less to get wrong, and it leaves the existing rule intact that regionState changes together with the list shown.

The remembered position only means something while children are on screen. I therefore set topLevelScroll when a parent is tapped and clear it in showInitialState once it has been used. On a first opening it is null and showInitialState behaves exactly as it does now. The header button goes through showInitialState when regionState is not null, and the Back key very probably does too, so putting the restore there covers both without touching either listener.

Opening a parent now happens from two places, a tap and a recreation, so the icon, title and list steps move into one helper, showChildren. The scroll to row 0 must stay out of that helper. On recreation, RecyclerView brings back its own position from the view state after onActivityCreated, and a pending scroll request could cancel that. Keeping the jump in categorySelected means a tap starts at the top, while a rotation halfway down the children stays halfway down.

For the level itself I need something that fits in a Bundle and can be matched again. I know nothing here that makes Category parcelable, and an index into the keys would silently point at another parent if the tree came back in a different order. The display text is what the user saw in the title, so I save that and look for a key with the same text. Two parents with identical text would resolve to the first, but the user could not tell those apart in the list either.

The lookup can also fail. After the process is killed the tree may be rebuilt differently, or the text may change with the language. In that case no key matches and the dialog falls back to showInitialState, which is today's result. I read the saved scroll position only when a parent was found, so a stale one is never applied to the top list. Since the parent always comes from regionMap.keys, the non-null lookup in showChildren remains safe on both paths.

Two comments need attention along the way. The one on the button says categorySelected sets the icon, which will be showChildren's job, and the one before the showInitialState call in onActivityCreated speaks of a single call when there will be two. Callers should notice nothing at the API level: the dialog is created with its no-argument constructor, and that stays as it is, with all new state private or in the saved Bundle.

A test should use a tree with enough parents to scroll and at least one parent with a long child list. It should scroll down, tap that parent and check that the first visible row is 0, then go back and check that the earlier row is first again, once by the button and once by the Back key. Another case should recreate the activity with children showing and check the title and the rows, then go back and check the top position survived. A last one should recreate at the top level and expect the top list, as now.

@@ -5,11 +5,13 @@
  * otherwise it holds the chosen parent. At the second level, both the header button and the Back
  * key return to the top level; only at the top level does the button dismiss the dialog. Choosing
  * an entry at either level saves the resulting category through the view model, logs it to
- * analytics and closes the dialog.
+ * analytics and closes the dialog. The user's place is kept: going back to the top level returns
+ * to the rows left there, and a recreated dialog reopens at the level it was on.
  */
 package com.telvatro.radiolite.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
 	 * with the list shown.
 	 */
 	private var regionState: Category? = null
+	private lateinit var layoutManager: LinearLayoutManager
+	/**
+	 * Scroll position of the top list, held only while a parent's children are shown, so that
+	 * going back lands on the rows the user left.
+	 */
+	private var topLevelScroll: Parcelable? = null
+
+	private companion object {
+		const val STATE_REGION = "region"
+		const val STATE_TOP_LEVEL_SCROLL = "top_level_scroll"
+	}
 	/**
 	 * One instance is put at the head of every list, and categorySelected recognises it by
 	 * comparing with this field. It is lazy because getString needs an attached context.
@@ -84,7 +97,7 @@
 		textView = requireView().findViewById(R.id.country_region_city_tv)
 		imageButton = requireView().findViewById(R.id.country_region_city_button)
 		// Acts as close at the top level and as back at the second level, matching the icon that
-		// showInitialState or categorySelected sets.
+		// showInitialState or showChildren sets.
 		imageButton.setOnClickListener {
 			if (regionState == null) {
 				dismiss()
@@ -98,13 +111,23 @@
 
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.country_region_city_rv)
 		recyclerView.setHasFixedSize(true)
-		recyclerView.layoutManager = LinearLayoutManager(context)
+		layoutManager = LinearLayoutManager(context)
+		recyclerView.layoutManager = layoutManager
 
 		adapter = CountryRegionAdapter(this)
 		recyclerView.adapter = adapter
-		// This must come after the adapter, imageButton and textView are assigned, because it uses
-		// all three.
-		showInitialState()
+		// A parent that is no longer in the tree is not found, and the top level is shown instead.
+		val savedParent = savedInstanceState?.getString(STATE_REGION)?.let { display ->
+			regionMap.keys.find { it.display == display }
+		}
+		// This must come after the adapter, imageButton and textView are assigned, because both
+		// calls use all three.
+		if (savedParent == null) {
+			showInitialState()
+		} else {
+			topLevelScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_TOP_LEVEL_SCROLL)
+			showChildren(savedParent)
+		}
 
 		// Returning true consumes Back so the dialog stays open at the top level. Returning false
 		// at the top level lets Back reach the default handling.
@@ -140,10 +163,41 @@
 		adapter.notifyDataSetChanged(categories)
 	}
 
+	/**
+	 * Saves the level by the parent's display text, which onActivityCreated looks up again in the
+	 * tree. Both values are null at the top level.
+	 */
+	override fun onSaveInstanceState(
+		outState: Bundle
+	) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REGION, regionState?.display)
+		outState.putParcelable(STATE_TOP_LEVEL_SCROLL, topLevelScroll)
+	}
+
+	/**
+	 * On the way back from the second level this also returns the list to where it was scrolled.
+	 * Otherwise topLevelScroll is null and the position is left alone.
+	 */
 	private fun showInitialState() {
 		imageButton.setImageResource(R.drawable.ic_close_notification_white)
 		textView.text = getString(R.string.select_your_region_country)
 		notifyDataSetChanged(regionMap.keys.toMutableList(), null)
+		topLevelScroll?.let { layoutManager.onRestoreInstanceState(it) }
+		topLevelScroll = null
+	}
+
+	/**
+	 * Does not scroll, because a recreated dialog gets the position of this list back from the
+	 * view state.
+	 */
+	private fun showChildren(
+		parent: Category
+	) {
+		imageButton.setImageResource(R.drawable.ic_arrow_back_white)
+		textView.text = parent.display
+		// The parent always comes from regionMap.keys, so the lookup finds a list.
+		notifyDataSetChanged(regionMap[parent]!!, parent)
 	}
 
 	/**
@@ -161,11 +215,11 @@
 					viewModel.saveState(requireContext(), null)
 					dismiss()
 				} else {
-					imageButton.setImageResource(R.drawable.ic_arrow_back_white)
-					textView.text = category.display
-					// The tapped entry came from regionMap.keys through showInitialState, so the
-					// lookup finds a list.
-					notifyDataSetChanged(regionMap[category]!!, category)
+					topLevelScroll = layoutManager.onSaveInstanceState()
+					showChildren(category)
+					// Otherwise the children could open at the row the top list was scrolled to,
+					// with "All" out of sight.
+					layoutManager.scrollToPositionWithOffset(0, 0)
 				}
 			}
 
